When the erase screen cannot fit its image, for example because no bitmap was handed over or the container has no size yet, it fails with a bare NullPointerException or a generic scaling error. Extremely wide or tall images also fail because one side shrinks to zero pixels. These failures should say clearly what went wrong, and odd aspect ratios should load.

Right now setupImage first creates both DrawingViews and then reads mainLayout's width and height. Only after that does it touch the bitmap. A null bitmap therefore ends in a NullPointerException on original.getWidth(), and that happens after drawingView and maskDrawingView have already been swapped for fresh views that are never added to the layout. The method is reached through loadImage with BitmapHolder.bitmap, a static field filled by another screen, so a null value there is a realistic failure. A zero-sized container is already described in the method's comment as something that makes createScaledBitmap throw, but the message the developer gets then says nothing about layout not having happened.

I want to check both preconditions at the very top, before any field is reassigned. A null bitmap becomes an IllegalArgumentException, and a non-positive container size becomes an IllegalStateException. Both messages name the actual cause and, for the container, give the size that was read. Reading cW and cH before constructing the views changes nothing else, because the views do not affect mainLayout's size. I prefer failing with a clear message over silently returning. A silent return would leave drawingView null, and the onClick branches would then crash later, in a less obvious place.

The second weakness is in the fitting arithmetic. The int casts truncate, so a 10000x5 image in a 1080x1500 container takes the first branch with hei = 1080 * 0.0005 = 0.54. That sets cH to 0, and createScaledBitmap rejects it. Clamping both sides to at least 1 just before scaling turns this into a 1080x1 bitmap. Normal images are untouched. For example, a 50x70 bitmap in a laid-out container still gets exactly the size it gets today, because every computed side is already at least 1 there. The method comment has to be updated, since it currently says a zero size simply makes createScaledBitmap throw.

Tests should cover three cases. A null bitmap should give IllegalArgumentException, and drawingView should be unchanged afterwards. An extreme aspect ratio should produce a one-pixel-high final bitmap. The existing 50x70 case should keep its current dimensions.

@@ -398,16 +398,25 @@
 
     /**
      * Replaces any earlier drawing views with new ones each time it is called. It reads
-     * mainLayout's current size, so it has to run after layout; a zero width or height would make
-     * createScaledBitmap throw.
+     * mainLayout's current size, so it has to run after layout; it throws IllegalStateException
+     * while the container still has a zero width or height, and IllegalArgumentException when no
+     * bitmap is given. The views are only replaced once both checks pass.
      */
     public final void setupImage(Bitmap original){
+        if (original == null) {
+            throw new IllegalArgumentException("No image to erase: the bitmap passed to setupImage is null");
+        }
+
+        int cW = mainLayout.getWidth();
+        int cH = mainLayout.getHeight();
+        if (cW <= 0 || cH <= 0) {
+            throw new IllegalStateException("Cannot fit the image before mainLayout is laid out (size "
+                    + cW + "x" + cH + ")");
+        }
+
         //initialize the drawing view and its mask view
         drawingView = new DrawingView(this);
         maskDrawingView = new DrawingView(this);
-
-        int cW = mainLayout.getWidth();
-        int cH = mainLayout.getHeight();
 
         float iW = original.getWidth();
         float iH = original.getHeight();
@@ -463,6 +472,10 @@
                 cH = (int) hei;
             }
         }
+        // Very wide or very tall images can truncate one side to 0, which createScaledBitmap
+        // rejects; keep at least one pixel on each side.
+        cW = Math.max(1, cW);
+        cH = Math.max(1, cH);
         // Filtering is off, so scaling picks nearest pixels rather than blending them.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, cW, cH, false);
         drawingView.setImageBitmap(scaledBitmap);
